Saving the company address or phone number from the edit screen sends whatever is in the box straight to the server, without any check. A blank address, or a phone value like "abc" or "12345", is accepted, stored on the server and copied into the local profile. Only the company name is checked today.

The address should be refused when it is blank or longer than 100 characters. The phone number should be refused unless it looks like a real number. Surrounding spaces on the phone number should be ignored. Errors should appear on the field, the same way name errors already do. The phone field should also open the phone keypad.

When the save item (action_settings) is pressed, onOptionsItemSelected reads the text and branches on titleName. The company-name branch has real validation. An empty value sets error_field_required on the EditText, and a value that fails the 4–20 character name pattern sets error_invalid_companyName. Either way focus moves to the field and no request goes out. The address and phone branches do nothing of the kind. They call attemptUpdate("companyAddress", value) or attemptUpdate("companyTel", value) directly, and the comment above them says so plainly. attemptUpdate posts to WuboApi.editEnterprise. On rtCode 140 it writes the same key into the userInfo preferences and finishes the screen. So a bad value ends up both on the server and in the local profile.

With the current lines, an address of three spaces is sent as "   ". A phone value of "12345" is sent as "12345". A phone value of "abc" is sent as "abc". If the server accepts them, which it probably does since the client is the only gate shown here, the profile now holds junk and the screen closes as if all were well.

I want the two unchecked fields to get the same kind of gate the name has. The rules stay simple. For the address, reject it if it is empty or only whitespace, and reject it if it is longer than 100 characters. A cap keeps someone from pasting a paragraph into a field that is probably shown on one line elsewhere. For the phone, accept an optional leading plus, then digits and hyphens that start and end with a digit, 7 to 20 characters after the plus. That covers mobile numbers like 13800138000, landlines with an area code like 0571-88888888, and international forms like +8613800138000. It rejects letters, stray spaces inside the number, and strings made only of hyphens.

I keep the phone pattern and the address limit as private static finals on the class: TEL_VALID and ADDRESS_MAX_LENGTH. The name pattern stays a local in its branch. Moving it would only churn the existing, working branch, and that is not what this task is about.

The checks go into two small private methods, validateAddress and validateTel. Each returns the error text, or null when the value is fine. A third helper, showFieldError, sets the error on mEditText and requests focus. I considered copying the name branch's isError/focusView pattern into both new branches. That would triple a pattern that exists only because the name branch has two separate failure paths. For the new fields, a returned message is enough, and the branch stays one if/else. I leave the name branch as it is so its existing behaviour and messages do not move.

For the phone I trim the value before validating, and I send the trimmed value. A leading or trailing space is a common slip on a phone keypad and says nothing about the number itself. Rejecting " 13800138000 " would be needlessly strict. Because attemptUpdate writes the same value it sent into the preferences, the stored copy is trimmed too, which is what we want. For the address I do not trim what is sent. Leading spaces in an address are odd but harmless. I only use trim() to decide whether the address is blank, and the length limit applies to the value as typed.

Error texts: error_field_required already exists and fits the empty case for both fields, so I reuse it. There is no string resource here for an over-long address or an invalid phone, and I will not invent resource ids that may not exist. I use Chinese literals in the code, as attemptUpdate already does for its network-failure toast. They can move into resources later without changing behaviour.

The phone keypad is the other half of the feature. In onCreate, the tel branch of the title check gets mEditText.setInputType(InputType.TYPE_CLASS_PHONE). I put it there rather than next to setText because that branch already identifies the field, and the address and name fields keep their current keyboard. InputType needs a new import from android.text, next to TextUtils. The call comes before setText and setSelection. Those still put the existing value in the box and the cursor at the end, and a phone input type does not filter text set programmatically, so prefilled content is unaffected.

Comments that become false have to change. The header comment says save "validates the name and then calls attemptUpdate". It now validates whichever field is being edited and mentions the phone keypad. The inline remark "Address and phone are sent without any checks" goes away. The remark that returning true marks the item as handled even when validation fails stays accurate: the method still returns true on every path through the save branch.

Worked examples under the new lines. Address "   " gives a required-field error on the box and no request. An address of 101 characters gives "公司地址不能超过100个字符" and no request. An address of "杭州市西湖区" passes and is sent unchanged. Phone "12345" is only five characters, so the middle part has three, below the pattern's minimum of five. It fails with "请输入正确的联系电话". Phone "0571-88888888" passes. Phone " 13800138000 " is trimmed to "13800138000", passes, and that trimmed string is what the server and the preferences receive. An empty phone gives the required-field error.

Edge cases worth naming. A value of exactly 100 characters is accepted, because the check is strictly greater than the limit. A phone of exactly 7 digits is accepted: first digit, five middle, last digit. A bare "+" or "+12" fails. A number ending in a hyphen, like "0571-", fails because the last character must be a digit. Nothing changes for the name field, for the menu, for attemptUpdate, or for what a successful rtCode 140 reply does. Keys, preference names and request shape are all untouched, so nothing on the server side has to follow.

Callers are unaffected. The enterprise fragment still launches this activity with editName and content. The existing Robolectric test still builds the activity through setup() with an editName. onCreate only adds an input type in one branch and throws nothing new.

A test should pin down these cases. Saving a blank address sets an error on editEnter_editText and sends no request. Saving "12345" as the phone sets the invalid-phone error. Saving "0571-88888888" reaches WuboApi.editEnterprise with key companyTel. Saving " 13800138000 " sends the trimmed form. Opening the screen with the phone label as editName gives the EditText an input type of TYPE_CLASS_PHONE.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one company field (name, address or phone) and save it to the server and the
  * local userInfo preferences. onCreate reads which field to edit from the editName extra and the
- * current value from content, titles the toolbar and prefills the text. The menu's action_settings
- * item acts as save: it validates the name and then calls attemptUpdate with the key and value.
+ * current value from content, titles the toolbar and prefills the text; the phone field gets a
+ * phone keypad. The menu's action_settings item acts as save: it checks the value against the rule
+ * for its field (name pattern, non-blank address of limited length, phone number pattern) and only
+ * then calls attemptUpdate with the key and value.
  * Only a reply with rtCode 140 writes the value locally and closes the screen.
  */
 package rocks.wubo.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,14 @@
     EditText mEditText;
     String titleName = null;
 
+    // Company phone: an optional leading +, then 7 to 20 digits or hyphens that start and end
+    // with a digit. For example 13800138000, 0571-88888888 and +8613800138000 pass, while 12345
+    // (too short), 0571- (ends with a hyphen) and abc fail.
+    private static final String TEL_VALID = "^\\+?\\d[\\d-]{5,18}\\d$";
+
+    // Longest company address accepted, counted in characters of the text as typed.
+    private static final int ADDRESS_MAX_LENGTH = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,8 @@
             initToolbar(getString(R.string.my_account_item_companyAddress));
         } else if(titleName.equals(getString(R.string.my_account_item_companyTel))){
             initToolbar(getString(R.string.my_account_item_companyTel));
+            // Phone numbers only need digits, + and -, so offer the phone keypad.
+            mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
         // content must be present, because a null value makes content.length() throw. The
@@ -111,10 +124,24 @@
                     attemptUpdate("companyName",value);
                 }
             } else if (titleName.equals(getString(R.string.my_account_item_companyAddress))) {
-                // Address and phone are sent without any checks.
-                attemptUpdate("companyAddress",value);
+                /*验证公司地址合法性*/
+                // The address is sent as typed; only its blankness and length are checked.
+                String error = validateAddress(value);
+                if (error != null) {
+                    showFieldError(error);
+                } else {
+                    attemptUpdate("companyAddress",value);
+                }
             }else if (titleName.equals(getString(R.string.my_account_item_companyTel))) {
-                attemptUpdate("companyTel",value);
+                /*验证联系电话合法性*/
+                // Surrounding spaces are dropped, so the trimmed number is sent and stored.
+                String tel = value.trim();
+                String error = validateTel(tel);
+                if (error != null) {
+                    showFieldError(error);
+                } else {
+                    attemptUpdate("companyTel",tel);
+                }
             }
             // Returning true marks the save item as handled even when validation failed.
             return true;
@@ -168,6 +195,46 @@
     }
 
     /**
+     * 验证公司地址：不能为空白，长度不能超过ADDRESS_MAX_LENGTH
+     *
+     * @return 错误提示，合法时返回null
+     */
+    private String validateAddress(String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            return getString(R.string.error_field_required);
+        }
+        if (value.length() > ADDRESS_MAX_LENGTH) {
+            return "公司地址不能超过" + ADDRESS_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * 验证联系电话：不能为空，且须符合TEL_VALID
+     *
+     * @return 错误提示，合法时返回null
+     */
+    private String validateTel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        }
+        Pattern p = Pattern.compile(TEL_VALID);
+        Matcher m = p.matcher(value);
+        if (!m.matches()) {
+            return "请输入正确的联系电话";
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上显示错误并获取焦点
+     */
+    private void showFieldError(String error) {
+        mEditText.setError(error);
+        mEditText.requestFocus();
+    }
+
+    /**
      * 初始化Toolbar
      */
     private void initToolbar(String title) {
